The grade list adapter can crash when its list is replaced. `setItems` swaps in the new grades but keeps the old selected position. If the new list is shorter, that position points past its end. The screens that read the chosen grade through `getGrade(getSelectedPosition())` then fail with an index error instead of getting a grade or nothing.

After a list replacement, the selection should always point at a real row. Asking for a grade at a position outside the list should give no grade rather than throw, for every position, not only when the list is empty.

Today the adapter keeps the selection as a plain index, `selectedPosition`, which starts at 0. `setItems` only assigns the new list and leaves that index alone. `getGrade` guards only one case: it returns null when `getCount()` is 0. For any non-empty list it goes straight to `items.get(position)`. Its own comment says that a position outside a non-empty list still throws.

The adapter is used on screens where the grade list depends on an earlier choice, such as a province. The activities read the chosen grade with `getGrade(getSelectedPosition())` or through the list's `getItemAtPosition`, which ends in `getItem` and so in `getGrade`. Take a list of five grades with the fourth row selected, so `selectedPosition` is 3. After `setItems` with a two-grade list, the index is still 3 and `getGrade(3)` calls `items.get(3)` on a list of size 2, which throws. The cause is that the index outlives the list it was taken from, and `getGrade` has no bound check to soften that.

I want to fix both ends. First, `setItems` should bring the selection back into range whenever the new list no longer contains that index. Row 0 is the natural fallback. It is what a new adapter starts with, and `findPositionById` also answers 0 when it finds nothing, so callers already treat row 0 as the default choice. When the index still fits, for example 3 in a new list of five, I leave it alone. Dropping a selection that still fits would be a change nobody asked for.

Second, `getGrade` should return null for any position that is not a valid row, negatives included, and not only for an empty list. This matters because `setSelectedPosition` accepts any int and stays unchanged. A caller can still set a stale index without going through `setItems`. A null result is already the contract for the empty case. `getView` already checks for a null grade before setting the text, so an out-of-range selection just shows no check mark and no crash.

I considered a stronger alternative: carry the selection over by grade id, so the same grade stays selected if the new list contains it. That would change which row callers see selected after a refresh, not just stop the crash, and it goes beyond what is needed. I also considered clamping inside `setSelectedPosition`, but silently moving a caller's chosen index would hide mistakes and change what `getSelectedPosition` reports. A small private range check shared by `setItems` and `getGrade` keeps both rules identical: at least 0 and below `getCount()`.

Some comments have to be mended with the code. The class header says `setItems` only replaces the field, which is no longer true. The comment on `getGrade` describes the throwing behaviour that goes away. The note on `selectedPosition` should mention that `setItems` can reset it. Neither method starts notifying the list, so callers still call `notifyDataSetChanged` themselves. Caller code that previously crashed may now receive null from `getGrade`. Whether each activity handles a null grade gracefully probably holds, given the empty-list case already produced null, but it still has to be checked.

Edge cases: with an empty new list, the index resets to 0 and `getGrade(0)` returns null, the same as before. A negative index such as -1 used to throw on a non-empty list and now gives null. `getItemId` still returns the position and is untouched.

A test should pin down several cases. Five grades with selection 3, then `setItems` with two grades, should give a selection of 0 and `getGrade` the first grade. The same start with a five-grade replacement should keep 3. `getGrade(-1)` and `getGrade(size)` on a non-empty list should return null. An empty list should still give null for position 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of Grade2 entries. Each row shows the grade's name, and only the row
  * at selectedPosition shows the check image. Callers can map a grade id to its row with
- * findPositionById and pass the result to setSelectedPosition. setItems and setSelectedPosition
- * only replace fields and do not notify the list. Rows are inflated from item_personaldetail, and
+ * findPositionById and pass the result to setSelectedPosition. Neither setItems nor
+ * setSelectedPosition notifies the list; setItems also moves the selection back to row 0 when it
+ * no longer points into the new list. getGrade returns null for any position outside the list.
+ * Rows are inflated from item_personaldetail, and
  * their views are cached in a GradeViewHolder tag.
  */
 package com.garlanor.activity.user.adapter;
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at the first row, so row 0 is marked until a caller changes it.
+     * Starts at the first row, so row 0 is marked until a caller changes it. setItems resets it to
+     * row 0 when the new list is too short for it.
      */
     private int selectedPosition = 0;
 
@@ -55,13 +58,25 @@
     public void setItems(List<Grade2> items)
     {
         this.items = items;
+        // A selection taken from the old list may point past the end of the new one, which would
+        // leave the selected row without a grade, so it falls back to the first row, as it does
+        // for a new adapter.
+        if (!isInRange(selectedPosition))
+        {
+            selectedPosition = 0;
+        }
     }
 
     public Grade2 getGrade(int position)
     {
-        // Returns null only for an empty list; a position outside a non-empty list still throws
-        // from List.get.
-        return getCount() > 0 ? items.get(position) : null;
+        // Returns null for an empty list and for any position outside the list, so a stale or
+        // negative selection does not throw from List.get.
+        return isInRange(position) ? items.get(position) : null;
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < getCount();
     }
 
     // 找不到时返回 0
